The card sale list shows every loaded sale, one after another. Someone looking for one sale, or only for sales paid online or offline, has to scroll and compare pay icons and names by eye. Let the screen narrow the loaded rows by payment channel and by a keyword found in the card, member or seller name, ignoring case, with the matching text marked in the row. The choice should hold for further pages and new results. Header figures stay those of the response. The screen also needs to tell "nothing matches" from "nothing loaded". Without narrowing, everything looks as today.

The adapter keeps one list, details, and that list is both what has been loaded and what is shown. setData clears it and fills it from the response, appendData adds the next rows to it, and both finish with notifyDataSetChanged. Nothing stands between a row arriving and a row being displayed, so the screen has no way to show part of what it already holds.

The rows do carry what a person would look for. Each bind asks data.isPayOnline() to choose between two icons, and puts a card name, a member name and a seller name into their views. Today those values are only there to be read by eye. In a long list, finding one member or checking only the online sales means scrolling through all of it.

The first decision is where the narrowing lives. If the screen did it, it would have to keep its own copy of the rows and pass trimmed responses to setData, which also stores the response the header reads. That mixes the query result with a display choice. The adapter already owns the rows and already knows which card title belongs to which sale type, so I keep the narrowing here.

I keep details as the list of shown rows and add a second list, loaded, for everything received. Binding goes on reading details, so the position arithmetic does not need touching, and widening the choice again needs no new request. The cost is a second list of references to the same objects, which is small.

There are two conditions because they answer different questions. The payment channel is a closed choice of three, so an enum suits it, and each constant decides for itself whether it accepts a row. ALL returns true without looking at the row at all. ONLINE and OFFLINE use the same isPayOnline() call that selects the icon, so the narrowed list cannot disagree with the icons in it. The keyword is free text, trimmed, and a null or blank one means no keyword.

Card names need care. The bind shows new_card_title when saleCardType is "upgrade_mcard" and card_title otherwise. If the keyword looked at a fixed field, an upgrade row could match on a title that the user never sees. I therefore move that choice into one method, cardNameOf, and use it both for display and for matching.

That has one consequence for call order. cardNameOf reads filterData without a null check, just as the bind does now. With no keyword set, matching never reaches it, so loading rows before setFilterData behaves as it does today. With a keyword set, the filter data must be there before rows are loaded. I state this in the class comment next to the existing requirement. The activity that uses this adapter calls setFilterData and setData and sets no keyword, so it is not affected.

Take three loaded rows: an online sale of "Swim Pass", an offline sale of "Gym Pass" and an online sale of "Gym Pass", with member and seller names that do not contain "gym". At present setData puts all three into details and all three are shown, whatever the user is after. Under the new lines the default, ALL with no keyword, also gives three rows in the same order. ONLINE gives the first and third. The keyword " gym " is trimmed to "gym" and gives the second and third. Both together leave only the third.

For marking the hit I want the user to see why a row was kept. In that third row the keyword is found at index 0 of "Gym Pass", so characters 0 up to 3 are underlined. I choose an underline rather than bold because the text style of those views is set by their layout, and bold on already bold text would show nothing. Only the first hit in each name is marked, which is enough to explain the match. With no keyword the text is passed through unchanged.

The seller view is a special case, since its text comes from a string resource with operator_name inserted. Searching that whole text could underline part of the label instead of the name. So highlight takes the full text and the value inside it, finds the value first and then marks the hit within it. For the card and member names the two arguments are the same. A null name stays null, and setText receives it as it does now.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and an index found in the lowered text could then point to the wrong place or past the end when the span is set. regionMatches compares character by character, so start plus keyword.length() always lies inside the original name.

The header is the part where I deliberately change nothing. Its count and total come from response.data, and the loaded rows may be only some of what those figures cover, since appendData exists to bring more. Summing the narrowed rows would give a number that grows as the user scrolls and looks like a final result. Showing the response figures is honest, and I say so in a comment beside them.

Paging has to respect the choice too. appendData now stores all incoming rows but shows only those that match, and setData does the same after clearing both lists, so the narrowing survives a new query until the screen resets it. When nothing matches, the header still stands alone, which is also how an empty result looks. The activity compares getDataCount() with 0, and as the header is always a row, that check cannot separate the two cases. hasNoMatch answers it: something is loaded and nothing is shown. One thing still has to be checked when the controls are wired up: a very short narrowed list probably does not scroll, so loading more may need another trigger.

Tests should pin down the default first: after setData and appendData without narrowing, the rows and their order equal the input. Then each channel alone, the keyword alone in each of the three names with mixed case, and both combined. An upgrade query should match new_card_title and not card_title. Resetting to ALL and a null keyword should bring every loaded row back, including rows appended while narrowed. hasNoMatch should be false with nothing loaded and true with rows loaded and a keyword that fits none. A seller whose label contains the keyword should have only the name underlined.

@@ -5,10 +5,18 @@
  * at position minus one. Header titles and card names depend on filterData.saleCardType, so
  * setFilterData must be called before any row binds, since that field is read without a null
  * check.
+ *
+ * setPayChannel and setKeyword narrow the detail rows that are shown. All loaded rows are kept, so
+ * the choice can be widened again without a new request, and it also applies to rows that arrive
+ * later. A keyword is compared with the card name too, so while one is set setFilterData must be
+ * called before rows are loaded.
  */
 package com.ralnofen.bussiness.ui.multivenues;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,20 +49,85 @@
     private static final int TYPE_CONTENT = 0x2;
 
     /**
+     * Payment channels the rows can be narrowed to; the same split as the pay icon of a row.
+     */
+    public enum PayChannel {
+        ALL {
+            @Override
+            boolean accepts(SaleMCardStatData data) {
+                return true;
+            }
+        },
+        ONLINE {
+            @Override
+            boolean accepts(SaleMCardStatData data) {
+                return data.isPayOnline();
+            }
+        },
+        OFFLINE {
+            @Override
+            boolean accepts(SaleMCardStatData data) {
+                return !data.isPayOnline();
+            }
+        };
+
+        abstract boolean accepts(SaleMCardStatData data);
+    }
+
+    /**
      * Last response passed to setData; the header count and total come from it, and while it is
      * null the header shows "0" for both.
      */
     private GetSaleMCardStatResponse response;
 
     /**
-     * Rows shown after the header; setData refills it and appendData extends it.
+     * Every row received since the last setData call, whether it is shown or not.
+     */
+    private final List<SaleMCardStatData> loaded = new ArrayList<>();
+
+    /**
+     * Rows shown after the header: those of loaded that match payChannel and keyword, in the same
+     * order.
      */
     private List<SaleMCardStatData> details = new ArrayList<>();
+
+    private PayChannel payChannel = PayChannel.ALL;
+
+    /**
+     * Trimmed text that a shown row must contain in one of its names; null when none is set.
+     */
+    private String keyword;
 
     private MutilVenuesSaleCardStatFilterData filterData;
 
     public void setFilterData(MutilVenuesSaleCardStatFilterData data) {
         this.filterData = data;
+    }
+
+    /**
+     * Shows only the rows paid through the given channel; null is taken as PayChannel.ALL.
+     */
+    public void setPayChannel(PayChannel channel) {
+        this.payChannel = channel == null ? PayChannel.ALL : channel;
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the rows whose card, member or seller name contains the text, ignoring case. A
+     * null or blank text lifts the restriction.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownRows();
+    }
+
+    /**
+     * True when rows are loaded but the current narrowing hides all of them. getDataCount cannot
+     * tell this from an empty result, because it always counts the header.
+     */
+    public boolean hasNoMatch() {
+        return !loaded.isEmpty() && details.isEmpty();
     }
 
     public MultiVenuesSaleCardDataAdapter(Context context) {
@@ -85,6 +158,8 @@
                 headViewsHolder.tvCardNum.setText("0");
                 headViewsHolder.tvTotalAmount.setText("0");
             }else {
+                // These are the figures of the response, not of the shown rows, so narrowing the
+                // rows leaves them as they are.
                 // Prefixing with an empty string turns the count into text; response.data is
                 // dereferenced, so it must be non-null.
                 headViewsHolder.tvCardNum.setText(""+response.data.count);
@@ -95,12 +170,8 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // The header occupies position 0, so position 1 maps to details[0].
             SaleMCardStatData data = details.get(position-1);
-            // Upgrade rows show new_card_title; every other sale type shows card_title.
-            if (filterData.saleCardType.equals("upgrade_mcard")) {
-                contentViewHolder.tvCardName.setText(data.new_card_title);
-            }else {
-                contentViewHolder.tvCardName.setText(data.card_title);
-            }
+            String cardName = cardNameOf(data);
+            contentViewHolder.tvCardName.setText(highlight(cardName, cardName));
             contentViewHolder.tvCardType.setText(data.type_title);
 
             if (data.isPayOnline()) {
@@ -117,8 +188,9 @@
                 contentViewHolder.tvDealDate.setText("");
             }
             contentViewHolder.tvPrice.setText(getContext().getString(R.string.unit_yuan_span, data.deal_price));
-            contentViewHolder.tvMemberName.setText(data.member_name);
-            contentViewHolder.tvSellerName.setText(getContext().getString(R.string.sales_card_stat_seller, data.operator_name));
+            contentViewHolder.tvMemberName.setText(highlight(data.member_name, data.member_name));
+            String sellerText = getContext().getString(R.string.sales_card_stat_seller, data.operator_name);
+            contentViewHolder.tvSellerName.setText(highlight(sellerText, data.operator_name));
 
             contentViewHolder.tvPayType.setText(data.payment_title);
             contentViewHolder.tvCanUsePlace.setText(String.format(getContext().getString(R.string.item_suit_venues), data.venue_title));
@@ -214,11 +286,10 @@
     /**
      * The stored response is not replaced here, so the header count and total stay those of the
      * last setData call. A null or empty detail list adds nothing but still triggers a redraw.
+     * Added rows are shown only if they match the current narrowing.
      */
     public void appendData(GetSaleMCardStatResponse response) {
-        if (response.data.detail != null  && response.data.detail.size() > 0) {
-            details.addAll(response.data.detail);
-        }
+        addRows(response.data.detail);
         notifyDataSetChanged();
     }
 
@@ -226,10 +297,9 @@
     public void setData(GetSaleMCardStatResponse response) {
         this.response = response;
         // Clearing first ensures rows from a previous query do not remain before the new ones.
+        loaded.clear();
         details.clear();
-        if (response.data.detail != null  && response.data.detail.size() > 0) {
-            details.addAll(response.data.detail);
-        }
+        addRows(response.data.detail);
         notifyDataSetChanged();
     }
 
@@ -241,4 +311,75 @@
         CardListDetailActivity.Launcher.start(holder.itemView.getContext(), data.getCards());
     }
 
+    private void addRows(List<SaleMCardStatData> rows) {
+        if (rows == null) {
+            return;
+        }
+        loaded.addAll(rows);
+        showMatching(rows);
+    }
+
+    private void refreshShownRows() {
+        details.clear();
+        showMatching(loaded);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<SaleMCardStatData> rows) {
+        for (SaleMCardStatData row : rows) {
+            if (matches(row)) {
+                details.add(row);
+            }
+        }
+    }
+
+    private boolean matches(SaleMCardStatData data) {
+        if (!payChannel.accepts(data)) {
+            return false;
+        }
+        return keyword == null
+                || keywordIndex(cardNameOf(data)) >= 0
+                || keywordIndex(data.member_name) >= 0
+                || keywordIndex(data.operator_name) >= 0;
+    }
+
+    /**
+     * Upgrade rows show new_card_title; every other sale type shows card_title.
+     */
+    private String cardNameOf(SaleMCardStatData data) {
+        return filterData.saleCardType.equals("upgrade_mcard") ? data.new_card_title : data.card_title;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. Comparing in place
+     * keeps the index valid for the original text, which lowercasing would not guarantee.
+     */
+    private int keywordIndex(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the keyword inside name, where name is a part of text; a label around the name is
+     * never marked. Without a hit the text is returned as it is.
+     */
+    private CharSequence highlight(String text, String name) {
+        int hit = keywordIndex(name);
+        int nameStart = hit < 0 ? -1 : text.indexOf(name);
+        if (nameStart < 0) {
+            return text;
+        }
+        int start = nameStart + hit;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
